The card list masks a bank card number by hiding its first 12 characters, whatever the number's length. A 19-digit card therefore shows its last seven digits while a 16-digit card shows four. A card number of 5 to 12 characters shows no digits at all, so the user cannot tell such cards apart. Every card with more than four characters should show only its last four characters and mask the rest, so the list is consistent and each card can be recognised. Numbers of four characters or fewer stay fully masked, as today.

Today `hintCard` has two branches, one for numbers shorter than 17 characters and one for numbers longer than 16. Both run the same loop: any index from 0 to 11 becomes an asterisk and every later character is copied. The split by length does nothing, because the mask is a fixed 12-character prefix. How much of the number stays visible therefore depends entirely on its length.

Two cases come out wrong. A 19-digit number such as "6217000011112222333" becomes "************2222333", which exposes seven trailing digits where a 16-digit card exposes four. A number of 12 characters or fewer, such as "1234567890", becomes "**********", so nothing identifies the card in the list. The Javadoc describes exactly this behaviour, which suggests it was written to match the code rather than the intent. The two identical branches look like an unfinished attempt to treat long numbers differently.

The fix is to count the mask from the end of the number instead of the start. Every character before the last four becomes '*' and the last four are copied. This one rule covers every length, so the duplicated branch can go. I considered keeping both branches and changing only the limit in the long one. That would keep the redundant length test, and numbers of 12 characters or fewer would still be fully masked, so I drop the branching altogether.

The count of four becomes a private static final constant next to the other fields. It names the intent and keeps the loop free of a bare number. It is private, so nothing outside the holder depends on it, and the `bindHolder` registration in the activity is unaffected.

Short numbers are the edge case that needs a choice. If the rule is applied blindly, a number of four characters or fewer would not be masked at all. The old code fully masked such numbers, and I keep that. The index where copying starts is `length - 4` only when the length is greater than four; otherwise it is the full length, so every character is masked. "1234" stays "****", as before, and "12345" becomes "*2345".

Null and empty numbers keep their current handling. The method returns early on `TextUtils.isEmpty`, so the text that `onBindViewHolder` already set with `tvCardNum.setText(itemData.getCard_number())` stays in place. The comment above that call says `hintCard` overwrites the text whenever the number is non-empty and that only null or empty numbers are shown as given. That stays true, so the comment needs no change. Only the Javadoc on `hintCard` is rewritten to describe the new rule and its short-number case.

Here are the values under both versions. For "6222000011112222" the old and new results are both "************2222", so 16-digit cards, the common case, look the same as before. For "6217000011112222333" the old result is "************2222333" and the new one is "***************2333". For "1234567890" the old result is "**********" and the new one is "******7890". Any test should cover these three, plus "1234" giving "****", "12345" giving "*2345", and an empty string, which leaves the text untouched.

The loop still masks by character position and does not look at what the characters are. If a number ever arrives with spaces in it, the spaces count toward the length and are masked or copied like digits. That matches today's behaviour, and changing it is a separate question. Inside the loop I read `charAt(i)` only in the branch that copies, which drops the local `c` that the old loop computed for every index, including the ones it masked.

@@ -19,6 +19,7 @@
     private BankCardManagerEntity mItemData;
     protected TextView tvSetDefault;
     protected SimpleDraweeView cardView;
+    private static final int VISIBLE_TAIL = 4;
 
     public BankCardManagerHolder(ViewGroup parent, RecyclerView.Adapter adapter) {
         super(parent, R.layout.item_back_card_manager, adapter);
@@ -64,33 +65,25 @@
     }
 
     /**
-     * Masks the first 12 characters with '*' and keeps the rest. For example, "6222000011112222"
-     * becomes "************2222". Both length branches apply the same mask. A number of 12
-     * characters or fewer becomes all asterisks.
+     * Masks every character except the last four with '*'. For example, "6222000011112222"
+     * becomes "************2222" and "6217000011112222333" becomes "***************2333".
+     * A number of four characters or fewer becomes all asterisks.
      */
     private void hintCard(String pNumber) {
-        if (!TextUtils.isEmpty(pNumber) && pNumber.length() < 17) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < pNumber.length(); i++) {
-                char c = pNumber.charAt(i);
-                if (i >= 0 && i <= 11) {
-                    sb.append('*');
-                } else {
-                    sb.append(c);
-                }
+        if (TextUtils.isEmpty(pNumber)) {
+            return;
+        }
+        int length = pNumber.length();
+        // Numbers no longer than the visible tail are masked completely.
+        int visibleFrom = length > VISIBLE_TAIL ? length - VISIBLE_TAIL : length;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i < visibleFrom) {
+                sb.append('*');
+            } else {
+                sb.append(pNumber.charAt(i));
             }
-            tvCardNum.setText(sb.toString());
-        } else if (!TextUtils.isEmpty(pNumber) && pNumber.length() > 16) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < pNumber.length(); i++) {
-                char c = pNumber.charAt(i);
-                if (i >= 0 && i <= 11) {
-                    sb.append('*');
-                } else {
-                    sb.append(c);
-                }
-            }
-            tvCardNum.setText(sb.toString());
         }
+        tvCardNum.setText(sb.toString());
     }
 }
